The classic-mode tests check successful links more closely than the ways a link should fail. Nothing pins down that tapping one tile twice does nothing. Nothing checks a drag onto a tile of another kind, or onto a walled-in tile. No test covers a path that turns, or one that runs through the empty outer ring. Nothing shows that input stops counting once the clock hits zero. These are core rules of the game, and a regression in any of them would pass unnoticed. Please cover them. Also confirm that failed taps leave the clock alone.

The header comment sums up what the tests exercise. It covers which taps and drags link a pair, what a link adds to score and time, level progression with the stored best, and the clock running down to the result popup. The successful paths are tested well. The straight link from 22 to 25 is awaited, the neighbour link from 71 to 72 is removed at once, and a drag from 41 to 43 is awaited too. The negative side is thinner. The only failed links are two taps: 33 and 34, which differ in kind, and 55 and 82, where 55 is walled in by 45, 54, 56 and 65. After those two taps the test checks that the count stays 14 and the score stays 0. It never checks the clock, even though a link is what adds time.

I can see four gaps in the rules of the game itself, not in the test plumbing.

The first gap is a repeated tap on one tile. A selection routine that compares only kinds could pair a tile with itself. That would remove one tile, or mark the cell empty twice.

The second gap is the drag path. It is only tested for a match. A drag onto a different kind, or onto a tile with no path, is never tried. Drag handling is a separate entry point through g.touch, so the tap tests do not protect it.

The third gap is path finding. The existing successful links are all straight lines with no turn. The one-turn and two-turn rules are never exercised. Neither is the rule that a path may leave the filled area through the empty ring. The class comment says cells sit inside that ring, and that is exactly the case worth pinning down.

The fourth gap is play after time runs out. The clock test stops once the popup shows and the time stays at 0. It never tries a link afterwards. A link made then would add 100 points and 2 seconds, and could push the clock back above zero behind the popup.

I add each of these as its own test method rather than folding them into the existing long tests. Each failure then names the rule that broke, and each board stays small enough to read as cell and kind pairs. The one exception is the clock check after the failed taps. It belongs next to the count and score checks that already sit there, so I sharpen that spot: assertEquals(time, g.a.timeBar.total) right after asserting the score is 0. The value time is read just after the board is laid out. The existing test already expects time + 2 after the first link, without the clock ticking in between. So comparing to time directly after two instant taps is safe.

For the repeated tap, the board is 22 and 25 of kind 1. I call g.tap(22, 22), run Game.idle(0), and expect a count of 2 and a score of 0. I then prove the tiles are still usable by linking 22 with 25 and awaiting both removals. The score should then be 100. Without that second half, a game that wrongly ignored all input after the double tap would also pass.

For drags, I reuse the walled layout of the first test: 55 of kind 4 surrounded by 45, 54, 56 and 65, with 82 also of kind 4. I add 41 of kind 10 and 43 of kind 11. Dragging from 41 onto 43 and from 82 onto 55 should leave all eight tiles and a score of 0. The drag may leave something selected, for example 43 of kind 11. If the next down on 82 of kind 4 is then read as a second tap, the kinds still differ. Either reading links nothing, so the assertion does not depend on how selection carries over.

For path shapes I need valid cells. The full board holds 80 tiles, numbered row * 10 + column inside the ring. That only works with columns 1 to 8 and rows 1 to 10. So row 0 above row 1 is ring, and cell 18 is a real cell. I place kind 1 at 11 and 18 and fill 12 to 17 with kinds 2 to 7, so the straight line is blocked. I put kind 8 at 21 and kind 9 at 28 so neither tile can go down. The only route left goes up from 11 into row 0, across to above 18, and down. That is two turns through the ring. Tapping 11 and 18 should remove both after the line is drawn, giving a score of 100. Next I place kind 10 at 33 and 46, with 34, 35, 36, 43, 44 and 45 empty. That gives a one-turn path either way round the corner, and the score should reach 200. The remaining tiles are 12 to 17, 21 and 28, which are all different kinds, so the count should be 8. No pair is left, much as the first test already ends with 8 tiles whose only equal-kind pair, 55 and 82, cannot link.

For play after time runs out, I lay out neighbours 22 and 23 of kind 1 and let the clock run. The existing clock test reaches 0 after idling 400, 1000 and 18000 milliseconds, so I idle 19400 in one call. I assert that the time is 0 and the popup is showing. Then I tap 22 and 23. Neighbours are removed at once in live play, so Game.idle(0) is enough to show a removal if one happens. The expected outcome is a count of 2, a score of 0, and a clock still at 0. Today, if taps still counted after time ran out, the score would read 100 and the clock 2. That is exactly the regression this test should catch.

Finally, the header comment describes what the class covers, so it has to mention the new ground. That means failed taps and drags, paths with turns through the empty ring, and input after time is up. No existing assertion is loosened or removed. The only change to an existing test is the added clock check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of classic play on a Game in mode 1: which taps and drags link a pair, what a
- * link adds to score and time, how a cleared board moves to the next level and updates the stored
- * best, and how the clock runs down to the result popup. Each test lays out its own board as cell
- * and kind pairs and closes the game afterwards.
+ * Robolectric tests of classic play on a Game in mode 1: which taps and drags link a pair and which
+ * link nothing, which paths of up to two turns (also through the empty ring) count, what a link adds
+ * to score and time, how a cleared board moves to the next level and updates the stored best, how
+ * the clock runs down to the result popup and that no link counts once it has. Each test lays out
+ * its own board as cell and kind pairs and closes the game afterwards.
  */
 package com.weltazo.fruitslink;
 
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void tappingOneTileTwiceLinksNothing() {
+        g.board(22, 1, 25, 1);
+        // A second tap on the same tile must not pair the tile with itself.
+        g.tap(22, 22);
+        Game.idle(0);
+        assertEquals(2, g.count());
+        assertEquals(0, g.a.score);
+        // Both tiles are still in play and link as usual.
+        g.tap(22, 25);
+        Game.await(() -> g.tile(22).tileIndex == -1 && g.tile(25).tileIndex == -1);
+        assertEquals(100, g.a.score);
+    }
+
+    @Test
     public void tapsAndDragLinkFreeEqualPairsOnly() {
         g.board(22, 1, 25, 1, 33, 2, 34, 3, 55, 4, 45, 5, 54, 6, 56, 7, 65, 8, 82, 4, 71, 9, 72, 9, 41, 10, 43, 10);
         int time = g.a.timeBar.total;
@@ -43,6 +58,8 @@
         g.tap(55, 82);
         assertEquals(14, g.count());
         assertEquals(0, g.a.score);
+        // A failed link adds no time either.
+        assertEquals(time, g.a.timeBar.total);
         g.tap(22, 25);
         // A link with a path is removed only after its line is drawn, hence the wait.
         Game.await(() -> g.tile(22).tileIndex == -1 && g.tile(25).tileIndex == -1);
@@ -62,6 +79,21 @@
         assertEquals(300, g.a.score);
         assertEquals("300", g.a.scoreText.getText().toString());
         assertEquals(8, g.count());
+    }
+
+    @Test
+    public void dragOntoAnotherKindOrAWalledTileLinksNothing() {
+        g.board(41, 10, 43, 11, 55, 4, 45, 5, 54, 6, 56, 7, 65, 8, 82, 4);
+        // 41 and 43 have a free path but differ in kind.
+        g.touch(MotionEvent.ACTION_DOWN, 41);
+        g.touch(MotionEvent.ACTION_MOVE, 43);
+        Game.idle(0);
+        // 82 and 55 share kind 4, but 55 is walled in by 45, 54, 56 and 65.
+        g.touch(MotionEvent.ACTION_DOWN, 82);
+        g.touch(MotionEvent.ACTION_MOVE, 55);
+        Game.idle(0);
+        assertEquals(8, g.count());
+        assertEquals(0, g.a.score);
     }
 
     @Test
@@ -87,6 +119,22 @@
         Game.idle(0);
         assertEquals(3, g.a.level);
         assertEquals(best + 10000, g.a.prefs.getInt("MODE_Challenge", 0));
+    }
+
+    @Test
+    public void pathsOfUpToTwoTurnsLinkAlsoThroughTheEmptyRing() {
+        // 11 and 18 share kind 1; 12 to 17 block the straight line and 21 and 28 block the way
+        // down, so the only path runs up into the ring, along it and back down: two turns.
+        g.board(11, 1, 18, 1, 12, 2, 13, 3, 14, 4, 15, 5, 16, 6, 17, 7, 21, 8, 28, 9, 33, 10, 46, 10);
+        g.tap(11, 18);
+        Game.await(() -> g.tile(11).tileIndex == -1 && g.tile(18).tileIndex == -1);
+        assertEquals(100, g.a.score);
+        // 33 and 46 meet round one corner, at 36 or at 43.
+        g.tap(33, 46);
+        Game.await(() -> g.tile(33).tileIndex == -1 && g.tile(46).tileIndex == -1);
+        assertEquals(200, g.a.score);
+        // 12 tiles less two pairs leaves 8, none of which share a kind.
+        assertEquals(8, g.count());
     }
 
     @Test
@@ -121,4 +169,20 @@
         // The clock stays at 0 instead of going negative.
         assertEquals(0, g.a.timeBar.total);
     }
+
+    @Test
+    public void noLinkCountsOnceTimeHasRunOut() {
+        g.board(22, 1, 23, 1);
+        Game.idle(19400);
+        assertEquals(0, g.a.timeBar.total);
+        assertTrue(g.a.resultPopup.popupWindow.isShowing());
+        // Neighbours go at once in play, so running what is due would show a removal.
+        g.tap(22, 23);
+        Game.idle(0);
+        assertEquals(2, g.count());
+        assertEquals(0, g.a.score);
+        // A link would add 2 seconds; the clock stays at 0.
+        assertEquals(0, g.a.timeBar.total);
+        assertEquals("0", g.a.timerText.getText().toString());
+    }
 }
